The area and type drop-downs highlight the chosen row by position only. Whenever a screen reloads its list, the highlight jumps back to the first row, even if the row the user picked is still in the new list. A screen can only restore it by working out the new position of that row itself. It should be possible to refresh the list and keep the same entry highlighted, matched by its name, and to highlight an entry by name rather than by position. Existing calls that set a list or an index must behave exactly as they do today.

The adapter keeps the highlighted drop-down row as a plain position in `curIndex`. `getDropDownView` compares that position with the row being drawn and picks the `spinner_item_select` colour or black. Only two things move `curIndex`: `setCurIndex`, which stores whatever integer it is given, and `setList`, which always sets it back to 0 along with the new list. The comment in `setList` states this directly: a new list starts with its first row highlighted, whatever index the old list had.

That reset is the cause of the gap. Screens reload their area or type lists. Some call `setList` and then `setCurIndex` with an index they keep themselves, such as `areaIndex` or `typeIndex`. That index refers to the old list. If the new list has the same entries in a different order, or has one entry more or fewer ahead of the chosen one, the stored index points at the wrong name. Every screen that wants to keep the user's choice across a reload has to search the new list for the old name itself. The adapter already holds both lists at the moment of the swap, so it is the natural place to do that search.

The wanted behaviour is an opt-in way to replace the list while keeping the highlighted entry, identified by its `name`. `name` is the only field of `AddressBean` this adapter reads, and it is what the user sees in both layouts. I am adding a second `setList` overload that takes a `keepSelection` flag. The existing one-argument `setList` becomes a delegate that passes false, so `areaAdapter.setList(areaList)` and `typeAdapter.setList(typeList)` still reset the highlight to 0 as they do now. I prefer a separate overload to changing the default. Callers that follow `setList` with `setCurIndex(areaIndex)` rely on the reset, and they must keep getting exactly today's result.

Inside the new overload, the old list is still in `this.list` before the assignment. If `keepSelection` is true, `this.list` is not null and `curIndex` lies between 0 and its size minus one, I read the name at `curIndex` and look for it in the incoming list. A match becomes the new `curIndex`. No match, or any of those conditions failing, leaves the new index at 0, which is the current behaviour. I check the range explicitly because the field's own comment says nothing bounds `curIndex` against the list size. A caller may have stored an index that no longer fits, and `LinkedList.get` would throw for it. After choosing the index, the method assigns the list and index and calls `notifyDataSetChanged`, as the old body did.

The search lives in one private static helper that walks a given list and returns the position of the first bean whose name equals the given one, or -1. It compares nulls safely, so a bean with a null name matches only a null name and never throws. A null list returns -1. I make the helper take the list as a parameter instead of reading the field. The swap needs to search the incoming list before it becomes the field, while the name-based setter searches the current field. `name` is probably a `String`, since it is passed straight to `setText` and the helper compares with `equals`. That still has to be checked against `AddressBean`.

The second addition is a setter that highlights a row by name. It uses the same helper on the current list. If a row matches, `curIndex` becomes its position and the method returns true. If none does, it returns false and leaves `curIndex` unchanged. The boolean lets a caller tell "highlighted" from "not present" without comparing indices. Like `setCurIndex`, it does not call `notifyDataSetChanged`. Drop-down rows are drawn when the drop-down opens, and I keep both setters consistent with each other.

Once the adapter can move the highlight itself, the caller needs to read where it went, for example to call `setSelection` on the spinner so the closed view shows the same entry. So I add a plain `getCurIndex` accessor. The adapter does not touch the spinner. The closed view's selection stays the caller's responsibility, and `getView` is left as it is.

Two comments need updating. The class header says `curIndex` is set through `setCurIndex` and reset to 0 by `setList`. It now has to mention the name-based setter and the keep-selection variant. The field comment says nothing checks `curIndex` against the list size. That is no longer true of every path, because the name-based paths only produce in-range indices. I narrow it to say that `setCurIndex` does not check it. The old inline comment in `setList` moves into the javadoc of the new overload, which describes when the first row is highlighted.

Here is a concrete case. The old list has names A, B, C with `curIndex` 2, so C is highlighted, and the new list is D, C. Today `setList` gives `curIndex` 0 and D is drawn in the select colour. With the flag set, the helper finds C at position 1 in the new list, `curIndex` becomes 1, and C stays highlighted. If the new list is D, E instead, no name matches and `curIndex` becomes 0, the same as today. The one-argument `setList` with the same inputs gives 0 in both cases, as before.

The edge cases are these. If the old list is null, for example after `destory` or on the first call, the flag has no effect and the index is 0. If `curIndex` is negative or at least the old list's size, which `setCurIndex` allows, the flag has no effect and nothing throws. If the new list is null, the helper returns -1, the index is 0, and `getCount` reports 0 as before. If names are duplicated, the first matching row wins in both the overload and the name setter. That is a reasonable rule for spinner labels, and the javadoc states it. If the highlighted name is null, it matches the first null-named row in the new list.

Nothing else in the file needs to change. `getDropDownView` already reads `curIndex` freshly for each row, so a moved index shows up the next time the drop-down opens. `destory` still nulls the list and leaves `curIndex` alone, and the next `setList` of either form resets or recomputes it.

A test should pin down several behaviours. The one-argument `setList` always yields index 0, even after a non-zero `setCurIndex`. The flagged form follows a reordered name, falls back to 0 for a missing name, a null old list and an out-of-range `curIndex`, and picks the first of duplicate names. The name setter returns false and keeps the previous index when the name is absent, and returns true with the matching position when it is present. `getCurIndex` should reflect each of these outcomes.

@@ -2,7 +2,9 @@
  * Feeds a spinner with address names. The closed spinner shows the chosen name in one layout. The
  * open drop-down uses another layout, in which the row at curIndex is drawn in the
  * spinner_item_select colour and the others in black. curIndex is set from outside through
- * setCurIndex and reset to 0 by setList.
+ * setCurIndex or setCurIndexByName and read back through getCurIndex. setList(list) resets it to
+ * 0; setList(list, true) moves it to the first row of the new list whose name equals the name
+ * highlighted before, or to 0 when there is no such row.
  */
 package com.belrovia.client.adapters;
 
@@ -25,8 +27,8 @@
 	Context context = null;
 	Resources res = null;
 	/**
-	 * Position highlighted in the drop-down; nothing checks it against the list size, so a value
-	 * with no matching row highlights nothing.
+	 * Position highlighted in the drop-down; setCurIndex does not check it against the list size,
+	 * so a value with no matching row highlights nothing.
 	 */
 	int curIndex = 0;
 	
@@ -38,6 +40,23 @@
 	
 	public void setCurIndex(int index){
 		this.curIndex = index;
+	}
+
+	public int getCurIndex(){
+		return curIndex;
+	}
+
+	/**
+	 * Highlights the first row whose name equals the given one. Returns false and leaves curIndex
+	 * as it is when no row matches or no list is set.
+	 */
+	public boolean setCurIndexByName(String name){
+		int index = indexOfName(list, name);
+		if(index < 0){
+			return false;
+		}
+		this.curIndex = index;
+		return true;
 	}
 
 	@Override
@@ -98,11 +117,44 @@
 	}
 	
 	public void setList(final LinkedList<AddressBean> list) {
+		setList(list, false);
+	}
+
+	/**
+	 * Replaces the list. With keepSelection true, the first row of the new list whose name equals
+	 * the name highlighted in the old list becomes highlighted. With keepSelection false, or when
+	 * there is no old list, curIndex is outside it, or the name is missing from the new list, the
+	 * first row is highlighted, whatever index the old list had.
+	 */
+	public void setList(final LinkedList<AddressBean> list, boolean keepSelection) {
+		int newIndex = 0;
+		if(keepSelection && this.list != null && curIndex >= 0 && curIndex < this.list.size()){
+			int found = indexOfName(list, this.list.get(curIndex).name);
+			if(found >= 0){
+				newIndex = found;
+			}
+		}
 		this.list = list;
-		// A new list always starts with its first row highlighted, whatever index the old list
-		// had.
-		curIndex = 0;
+		curIndex = newIndex;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first bean in the given list whose name equals the given one, or -1 when
+	 * the list is null or holds no such bean.
+	 */
+	private static int indexOfName(LinkedList<AddressBean> list, String name){
+		if(list == null){
+			return -1;
+		}
+		int index = 0;
+		for(AddressBean bean : list){
+			if(name == null ? bean.name == null : name.equals(bean.name)){
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	class ViewHolder {
